The paging of favourite locations is spread across the screen in a fragile way. The scroll listener moves the offset, starts the request and then blocks further paging, all in deeply nested checks with a bare "more than 9" page threshold. The request method silently relies on callers having set the offset first. The first-page request in onCreate follows a different path from later pages. Paging should be driven from one place, so the offset and the blocking flag cannot fall out of step. What the user sees, and what is sent to the server, must not change.

Today the list pages through favourite locations using two shared fields, start and loadMore. The scroll listener is where most of the bookkeeping lives. Once the last row is on screen it checks that favouriteLocationModels is not null, that loadMore is set, and that the list has grown by more than 9 rows since start. Only then does it assign start to the current size, call favLocationsApiCall() and clear loadMore. The request method reads start when it builds the task, and its comment warns that callers must set start first. The first page is requested from onCreate with a bare call that depends on start still holding its initial 0.

The weakness is that the rules of a page request are split between the request method and one of its two callers. The method builds the task but knows nothing about the offset or the flag. The scroll listener sets both. The onCreate call sets neither and only works because the field defaults happen to be right. Any new caller, such as a pull-to-refresh handler that should start again from offset 0, would need to know to set start and clear loadMore by hand. Forgetting either gives a wrong offset or a double request. The page size is also hidden in the literal 9, which reads as "nine rows" rather than "a page of ten".

I want favLocationsApiCall to take the offset as a parameter. It will record the offset in start, clear loadMore, and then build and execute the task as before. The caller states which page it wants, and the method keeps the invariant that start always matches the request in flight. The comment about callers setting start beforehand then no longer applies, so I drop it. The method's new doc comment explains that it sets start before building the task.

The decision of whether another page may be asked for moves into a small private predicate, canLoadNextPage. It keeps the null check on favouriteLocationModels, the loadMore check and the growth check, now written as size minus start being at least PAGE_SIZE, with PAGE_SIZE a private constant of 10. For integers, "greater than 9" and "at least 10" are the same condition, so the threshold does not move. The scroll listener then reduces to one condition, last row visible and canLoadNextPage(), followed by favLocationsApiCall(favouriteLocationModels.size()). The worked example in the old comments still holds and moves onto the predicate. With 10 rows and start 0, 10 - 0 = 10 passes and the next request goes out with offset 10. If that page brings 4 rows, 14 - 10 = 4 is below 10 and nothing more is requested. The last-row example on the listener itself (1 + 1 + 5 = 7 > 6 fires, 0 + 1 + 5 = 6 does not) is untouched.

I considered the other thing the code suggests, which is leaving favLocationsApiCall alone and wrapping the scroll listener's three statements in a helper. That still leaves onCreate as a special case and still lets the request method be called with a stale start. Giving the request method the offset removes the hidden precondition for every caller at once, so I prefer it.

One ordering difference needs checking. The old listener assigned start, executed the task, and only then cleared loadMore. The new method clears loadMore before executing. The result callback runs later on the UI thread, never inside execute, so the flag is false before any response in both versions. The order therefore does not matter.

The other difference is the first request. onCreate now calls favLocationsApiCall(0), which also clears loadMore, whereas before loadMore stayed true during the first request. While that request is outstanding the list is still the empty one from initUI, so size minus start is 0 - 0 = 0. That is below 10, and the scroll listener could not fire a request in either version. When the response arrives, the handler sets loadMore to true for a non-empty page and to false for an empty one, exactly as before. So from the first response on, the state is identical, and the server still receives offset 0 first. The comment in onCreate about the action extra being read after the request stays true, and I only reword its first half.

The result handler does not need to change. It still uses start == 0 to decide between replacing the list and appending, and start still holds the offset of the page it answers, because only favLocationsApiCall assigns it. The class header says the scroll listener and the result handler share start and loadMore. That becomes misleading, so I rewrite that sentence to say that every request goes through one method, which records start and blocks paging, and that the scroll listener asks for a page only when the page check allows it. The doc comments on start and loadMore remain accurate. I only note on start that the request method is now the one place that sets it.

Nothing outside the activity is affected. The two screens that open it only start it with an intent and read the LocationJson result. The item click handler and setAdapter are untouched, so the returned JSON is the same.

A test should pin down the offsets sent. The first request carries 0. After a 10-row response, scrolling to the end sends exactly one request with offset 10, and further scroll events before the response send nothing. After a 4-row second page, no third request is made. After an empty first response, scrolling sends nothing and the no-data message shows. A 9-row first page should also produce no second request, which guards the exact threshold of PAGE_SIZE.

@@ -2,8 +2,9 @@
  * Shows the user's favourite locations in a pull-to-refresh list, loads them from the server page
  * by page, and returns the row the user taps to the calling screen. onCreate sends the first
  * request with start at 0. Each response lands in favLocationsApiResult, which fills
- * favouriteLocationModels and rebuilds the adapter. The scroll listener and the result handler
- * share start and loadMore to decide when another page may be requested. Tapping a row turns that
+ * favouriteLocationModels and rebuilds the adapter. Every request goes through one method that
+ * records start and blocks paging until a result arrives, and the scroll listener asks for the
+ * next page only when the page check allows it. Tapping a row turns that
  * model into JSON, sets it as the activity result and closes the screen.
  */
 package com.lanritro.passenger;
@@ -37,10 +38,15 @@
     private PullToRefreshListView lvLocationList;
     private SwipeDetector mSwipeDetector;
     /**
-     * Offset sent with each page request: 0 asks for the first page, and before each later request
-     * it is moved to the number of rows already held.
+     * Offset sent with each page request: 0 asks for the first page, and each later request asks
+     * from the number of rows already held. Only favLocationsApiCall sets it.
      */
     private int start = 0;
+    /**
+     * Rows in a full page. A batch smaller than this since the last offset is treated as the last
+     * page, so no further request is made.
+     */
+    private static final int PAGE_SIZE = 10;
     private FavouriteLocationsAdapter favouriteLocationsAdapter;
     private TextView txtNoLocationMsg;
     /**
@@ -58,9 +64,9 @@
         setContentView(R.layout.activity_location_list);
         activity = this;
         initUI();
-        // start is still 0 here, so this is the first-page request. The action extra is read only
-        // after that request has been started, and nothing else in this class reads it.
-        favLocationsApiCall();
+        // The first-page request is sent with offset 0. The action extra is read only after that
+        // request has been started, and nothing else in this class reads it.
+        favLocationsApiCall(0);
         if (getIntent().hasExtra("action")) {
             action = getIntent().getStringExtra("action");
         }
@@ -90,22 +96,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is on screen. With 5 rows shown from row 1 out of 6, 1 +
                 // 1 + 5 = 7 > 6 fires. With 5 shown from row 0, 0 + 1 + 5 = 6 is not > 6.
-                if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-                    if (favouriteLocationModels != null) {
-                        if (loadMore) {
-                            // Only a batch of more than 9 new rows since the last offset counts as
-                            // a full page. With 10 rows and start 0, 10 - 0 = 10 passes and start
-                            // becomes 10. If that page brings 4 rows, 14 - 10 = 4 and no further
-                            // request is made.
-                            if ((favouriteLocationModels.size() - start) > 9) {
-                                start = favouriteLocationModels.size();
-                                favLocationsApiCall();
-                                // Further paging stays blocked until a non-empty result sets
-                                // loadMore back to true.
-                                loadMore = false;
-                            }
-                        }
-                    }
+                if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && canLoadNextPage()) {
+                    favLocationsApiCall(favouriteLocationModels.size());
                 }
             }
         });
@@ -125,10 +117,28 @@
     }
 
     //favourite locations api
-    private void favLocationsApiCall() {
-        // start is read when the task is built, so callers must set it before calling this.
+    /**
+     * Requests the page that begins at offset. The offset is recorded in start before the task,
+     * which reads it, is built, and further paging stays blocked until a non-empty result sets
+     * loadMore back to true.
+     */
+    private void favLocationsApiCall(int offset) {
+        start = offset;
+        loadMore = false;
         ApiCallAsyncTask task = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new favLocationsApiResult());
         task.execute(task);
+    }
+
+    /**
+     * Another page may be asked for only while paging is allowed and a full page of at least
+     * PAGE_SIZE new rows has arrived since the last offset. With 10 rows and start 0, 10 - 0 = 10
+     * passes and the next offset is 10. If that page brings 4 rows, 14 - 10 = 4 and no further
+     * request is made.
+     */
+    private boolean canLoadNextPage() {
+        return favouriteLocationModels != null
+                && loadMore
+                && favouriteLocationModels.size() - start >= PAGE_SIZE;
     }
 
     /**
